Once an outlet lookup has started, there is no way to abandon it, and starting a second one leaves the first running, so its late answer can appear as the answer for the new outlet number. Let callers call off a running lookup and learn whether one was running. An abandoned or replaced lookup should report nothing, not even a connection failure.

Today findOutlet calls clearDown and then chains enqueue straight onto api.getOutletDetails, so the Call object is never kept and nothing can stop it afterwards. The view model passes findOutlet and clearDown through and reads the three channels, and its repository property is public, so a new function here is within reach of a screen without further plumbing.

The missing handle also matters between lookups. The channels are private var fields holding MutableLiveData, and the failure callback posts to whatever networkFailure holds when it runs, not to the object that existed when the request went out. Suppose someone looks up "1001" and then "2002" while the first request is slow. Under the present lines, if "1001" then fails, "No internet connection" goes to the channel that now belongs to "2002", although that request may be fine. A late successful answer for "1001" probably reaches the details channel in the same way. With the new lines, starting "2002" cancels the first call and makes the second the active one, so the callback for "1001" returns before it posts anything.

I keep the running call in activeLookup and let cancelLookup clear that field before it calls cancel. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would announce a lost connection that never happened. Both callbacks therefore first ask finishLookup whether their own call is still the active one. I prefer this identity check to testing isCanceled on the call: one comparison covers abandoned and replaced lookups alike, and it also clears the field once a lookup completes normally. The call is stored before enqueue, so even a callback that fires at once finds itself active.

The Boolean from cancelLookup exists because an abandoned lookup is silent. A screen showing a progress indicator needs to know whether an outcome is still due: true means a lookup was running and will now stay quiet, false means there was nothing left to stop. Calling it twice in a row gives true and then false, and calling it after the callback has run gives false, while a value already posted stays posted. I leave clearDown out of this, since callers can use it on its own today and quietly giving it the power to stop a request would surprise them. The fields are plain vars without locking, which is sound as long as callers and callbacks share the main thread; that is probably the case with Retrofit on Android, but it should be checked against how the service is built.

A test with a fake service should hold back the callbacks and pin down four things: a cancelled lookup posts nothing through either callback, a replaced lookup posts nothing while its successor still does, a genuine failure of the active lookup still posts "No internet connection", and cancelLookup returns false before any lookup and after a finished one.

@@ -23,6 +23,7 @@
     private var errorLiveData = MutableLiveData<String>()
     private var networkFailure = MutableLiveData<String>()
     private var outletInformation = MutableLiveData<LinkedOutletsResponse>()
+    private var activeLookup: Call<LinkedOutletsResponse>? = null
     private val tag = "FindOutletRepository"
 
     /**
@@ -58,13 +59,38 @@
 
      fun networkFailure() : MutableLiveData<String> = networkFailure
 
+     /**
+      * Abandons the running lookup, if any. An abandoned lookup posts to none of the channels, so
+      * the result tells the caller whether one was still running and will now stay silent.
+      */
+     fun cancelLookup() : Boolean{
+         val lookup = activeLookup ?: return false
+         activeLookup = null
+         lookup.cancel()
+         return true
+     }
+
+     /**
+      * Ends the bookkeeping for a lookup that has reached its callback. Returns false when it was
+      * abandoned or replaced, in which case its outcome must not be posted.
+      */
+     private fun finishLookup(lookup : Call<LinkedOutletsResponse>) : Boolean{
+         if (activeLookup !== lookup) return false
+         activeLookup = null
+         return true
+     }
+
      fun findOutlet(outletNumber : String){
          clearDown()
-         api.getOutletDetails(1,outletNumber).enqueue(object : Callback<LinkedOutletsResponse> {
+         cancelLookup()
+         val lookup = api.getOutletDetails(1,outletNumber)
+         activeLookup = lookup
+         lookup.enqueue(object : Callback<LinkedOutletsResponse> {
              override fun onResponse(
                  call: Call<LinkedOutletsResponse>,
                  response: Response<LinkedOutletsResponse>
              ) {
+                 if (!finishLookup(lookup)) return
                  if (response.code() == 200 && response.body() != null){
                      // Details are published only when status is null; any status value is shown
                      // as a failure to link.
@@ -79,6 +105,8 @@
              }
 
              override fun onFailure(call: Call<LinkedOutletsResponse>, t: Throwable) {
+                 // Cancelling a call also ends up here and says nothing about the connection.
+                 if (!finishLookup(lookup)) return
                  networkFailure.postValue("No internet connection")
              }
 
